On the profile edit screen, a designer who taps the experience, style or fee row before the choices have loaded gets no response: nothing opens and nothing is said, so the row looks broken. The user should be told that the choices are still loading and to try again shortly. Rows that are ready should open as they do now, and non-designers should see no change.

Each of the three designer rows starts with the same two checks. If designer_type is 0 the tap is dropped. If mOptionList holds null, the handler calls getOptionList and returns. The second case is the problem: a fetch starts, but nothing on the screen says so. The user cannot tell a slow load from a dead row, and nothing hints that a second tap will work once the data is there.

The smallest useful answer is a short message at the point where the tap is given up. I could write that line into each of the three branches, but the checks are already identical copies, and a third statement in each would make it easier for them to drift apart. I prefer one private method, isPickerReady, that holds both checks and the message, with each row asking it first. Opening the tapped picker automatically when the data arrives would be nicer still, but it means remembering the row, listening for the options, and deciding what to do if the user has moved on or the fetch fails. That is a lot of state for a wait that is probably short, so I settle for the message.

The order of the checks matters. The designer_type test has to stay first, so that someone with the value 0 neither starts a fetch nor sees a message about choices that are not meant for them. The fetch itself also stays, because it is the retry if an earlier load failed. The wording has to suit both a load in progress and a fresh retry, so it says the options are loading and asks the user to try again later. Repeated taps during a slow load still call getOptionList each time, exactly as they do today, and each now shows the message too.

Take designer_type 1 with mOptionList still null and a tap on lin_style. At present getOptionList runs and the handler returns in silence. With the new check the same call runs, the message appears, and the handler returns. Take designer_type 0 with the same null list: both versions return at once, with no fetch and no message. With designer_type 1 and a loaded list, the method gives true and the branch goes on to read getStyle and refill tabBean as before.

A test should pin down those three states for each of lin_exp, lin_style and lin_price, since a row that skips the shared check would hit a null list on the very next statement. It should confirm one getOptionList call and one message in the unloaded state, and neither in the other two. The existing comment in the experience branch says the tap only starts a reload and does nothing else; that stops being true, so its explanation moves to the new method in corrected form.

@@ -121,13 +121,7 @@
             bundle.putInt("type", 0);
             startActivity(ModifyPhoneActivity.class, bundle);
         } else if (v.getId() == R.id.lin_exp) {
-            // If the options have not loaded yet, this tap only starts a reload and does nothing
-            // else, so the user must tap again.
-            if (designer_type == 0) return;
-            if (mViewModel.mOptionList.get() == null) {
-                mViewModel.getOptionList();
-                return;
-            }
+            if (!isPickerReady()) return;
             List<TabBean> exp = mViewModel.mOptionList.get().getExpe();
             tabBean.clear();
             for (int i = 0; i < exp.size(); i++) tabBean.add(exp.get(i).getName());
@@ -141,11 +135,7 @@
                     .asCustom(popupView1)
                     .show();
         } else if (v.getId() == R.id.lin_style) {
-            if (designer_type == 0) return;
-            if (mViewModel.mOptionList.get() == null) {
-                mViewModel.getOptionList();
-                return;
-            }
+            if (!isPickerReady()) return;
             List<TabBean> style = mViewModel.mOptionList.get().getStyle();
             tabBean.clear();
             for (int i = 0; i < style.size(); i++) tabBean.add(style.get(i).getName());
@@ -166,11 +156,7 @@
                     .asCustom(popupView2)
                     .show();
         } else if (v.getId() == R.id.lin_price) {
-            if (designer_type == 0) return;
-            if (mViewModel.mOptionList.get() == null) {
-                mViewModel.getOptionList();
-                return;
-            }
+            if (!isPickerReady()) return;
             List<TabBean> price = mViewModel.mOptionList.get().getPrice();
             tabBean.clear();
             for (int i = 0; i < price.size(); i++) tabBean.add(price.get(i).getName());
@@ -186,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a designer picker can open now. A designer_type of 0 blocks it silently. If
+     * the options have not loaded yet, this starts a reload and shows a toast asking the user to
+     * try again later; the picker does not open by itself afterwards.
+     */
+    private boolean isPickerReady() {
+        if (designer_type == 0) return false;
+        if (mViewModel.mOptionList.get() == null) {
+            mViewModel.getOptionList();
+            ToastUtil.showShort("选项加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
